The nearby-places section throws away and re-inflates all its place rows on every bind, even when the same holder is bound again with the same places. That is wasted layout work while the property detail list scrolls. The section also shows a bare title when none of its places has a distance and there is no see-all control.

Rebinding should reuse the rows a holder already has, with the same rows, texts and order as today. The section should be hidden when it has neither a row nor the see-all control to offer. If see-all is available, it must stay reachable.

Every bind of a non-empty model starts with propertyWhatsNearbyListRootView.removeAllViews(), and then addContent inflates item_property_detail_whats_nearby_row once per place with a distance. Each of those calls also performs two findViewById lookups before it sets the texts. The clearing is needed only because addContent can do nothing but append, so without it a second bind would stack a second set of rows under the first.

The waste therefore comes from addContent having no notion of an existing row. RecyclerView keeps the holder so that its views can be used again, but this holder rebuilds the most expensive part of its content each time. Inflation during a bind runs on the main thread, and that is where scrolling suffers.

The second problem sits in the condition around all this. bindViewModel checks item.places.isNotEmpty() and makes the item visible, while the loop further down skips any place whose distance is null or empty. The two tests ask different questions, so a list can pass the first and still produce no rows.

Take three places whose distances are null, "" and null, with canShowSeeAll false. Today the item becomes VISIBLE, the title is set, see-all is set to GONE, and the loop adds nothing. The user sees a heading with nothing under it. With the new condition the same input sets itemView to GONE.

I do not want to hide the section whenever there are no rows, though. With the same three places and canShowSeeAll true, today's section still offers see-all, and hiding it would remove that way to the places. So the rule is that the section needs at least one place, and also either a row to show or the see-all control. An empty places list stays hidden whatever canShowSeeAll says, exactly as the present check does.

That rule depends only on data in ViewModel, so I put it there as hasContent, next to placesWithDistance, which holds the existing distance filter. The visibility decision and the row binding then read the same filtered list and cannot drift apart again. Both are computed properties in the class body, so the constructor keeps its three parameters, and the mapper's calls that pass a title, a list and a flag compile as before. Equality of the data class is also unaffected, because it uses only the constructor properties.

I considered moving the filter into the mapper instead. The mapper takes the first three displayed places in one of its branches, so filtering there raises the question of whether a fourth place should move up to replace one without a distance. That would change which places appear, and nobody needs that to solve these two problems. Keeping the filter on the mapped result leaves the selection alone.

For the rows, the holder keeps a list of PlaceRow objects, each wrapping one inflated view and its two text views. bindRows walks the places by index, takes the row at that index or inflates a new one, and sets its texts. A PlaceRow looks up its views once, when it is created, so a rebind only assigns two texts and a visibility per row.

Suppose a holder is bound with "Museum" at "200 m", "Harbour" at "1 km" and "Park" with a null distance. Today the first bind inflates two rows, and a second bind with the same model removes them and inflates two more. With reuse, the first bind still inflates two, and the second inflates none and leaves the same two views in the container, again showing Museum and then Harbour.

Shrinking needs care, because a shorter list must not leave old places on screen. If that holder is next bound with a single place, row 0 is refilled and row 1 is set to GONE, which takes no space in a LinearLayout. I hide surplus rows rather than remove them, so that a later longer list can use them again. For that reason PlaceRow.bind must set the view back to VISIBLE, otherwise a row hidden by one bind would stay hidden in the next.

The container's initial state matters too. Today's removeAllViews() also discards any children that the layout itself may declare, and dropping the call altogether would let such children remain above the real rows. I move it to an init block in the holder, so it runs once. From then on the container's children are exactly the entries of placeRows, in the same order, because addRow appends to both.

When hasContent is false, the holder only hides itemView and leaves the rows as they are. That is safe: the stale texts are inside a GONE view, and the next bind with content refills or hides every row. The see-all calls stay in the visible branch as they are now, so this change does not touch their behaviour. The interaction listener interface is unchanged as well, so its implementers need nothing new.

The comments have to follow. The file header says that the holder rebuilds the place rows, which stops being true, so it should say that existing rows are refilled and new ones inflated only when there are too few. The comment about clearing the container on a rebind goes away together with the call it explains, and the explanation of the distance filter moves to placesWithDistance.

Tests should pin down both halves. With a mocked ItemViewInflater, binding one holder twice with two displayable places should request the row layout twice in total, not four times. Binding two places, then one, then two should leave one visible row in the middle step and two with the right texts at the end. For visibility, the cases are an empty list, places without distances with and without see-all, and a mixed list where only the places with a distance get a row. Checking hasContent and placesWithDistance directly should need no Android views at all.

@@ -2,7 +2,8 @@
  * Renders the nearby-places section of a property detail list as a RecyclerView item whose data
  * arrives separately from binding. A caller stores a WhatsNearbyViewModel through setWhatsNearby.
  * Each bind then runs that model through the injected mapper and hands the result to the view
- * holder, which rebuilds the title, the place rows and the see-all control. Because the holder is
+ * holder, which sets the title and the see-all control and refills the place rows it already has,
+ * inflating a new row only when there are too few. Because the holder is
  * an inner class, its click handler reads the item's current stored model and listener rather than
  * a copy taken at bind time.
  */
@@ -62,7 +63,21 @@
 
     data class ViewModel(val title: String,
                     val places: List<PlaceViewModel>,
-                    val canShowSeeAll: Boolean)
+                    val canShowSeeAll: Boolean) {
+
+        /**
+         * The places that get a row, in list order: those with a non-null, non-empty distance.
+         */
+        val placesWithDistance: List<PlaceViewModel>
+            get() = places.filter { it.distance?.isNotEmpty() == true }
+
+        /**
+         * False when there are no places, and also when no place gets a row and see-all is not
+         * available either, because only a bare title would be left.
+         */
+        val hasContent: Boolean
+            get() = places.isNotEmpty() && (canShowSeeAll || placesWithDistance.isNotEmpty())
+    }
 
     private inner class PropertyWhatsNearbyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -70,25 +85,32 @@
         private val tvWhatsNearbyTitle: AgodaTextView = view.findViewById(R.id.textViewWhatsNearbyTitle)
         private val tvSeeAllWhatsNearby: AgodaTextView = view.findViewById(R.id.textViewSeeAllWhatsNearby)
         private val propertyWhatsNearbyListRootView: LinearLayout = view.findViewById(R.id.propertyWhatsNearbyListRootView)
+        private val placeRows = mutableListOf<PlaceRow>()
+
+        init {
+            // Starting from an empty container keeps its children identical to placeRows.
+            propertyWhatsNearbyListRootView.removeAllViews()
+        }
 
         /**
-         * Each call inflates one row into the list container and appends it after the existing
-         * rows, so rows appear in the order of the calls.
+         * Shows one row per place, in list order. Missing rows are inflated and appended, while
+         * rows left over from a longer list are hidden and kept for a later bind.
          */
-        fun addContent(placeName: String, distanceString: String?, itemViewInflater: ItemViewInflater) {
-            val context = propertyWhatsNearbyListRootView.context
-            val whatNearbyRow = itemViewInflater.inflateView(
-                    context,
+        private fun bindRows(places: List<PlaceViewModel>, itemViewInflater: ItemViewInflater) {
+            places.forEachIndexed { index, place ->
+                val row = placeRows.getOrNull(index) ?: addRow(itemViewInflater)
+                row.bind(place)
+            }
+            placeRows.drop(places.size).forEach { it.hide() }
+        }
+
+        private fun addRow(itemViewInflater: ItemViewInflater): PlaceRow {
+            val rowView = itemViewInflater.inflateView(
+                    propertyWhatsNearbyListRootView.context,
                     propertyWhatsNearbyListRootView,
                     R.layout.item_property_detail_whats_nearby_row)
-
-            val tvPlaceName = whatNearbyRow.findViewById<TextView>(R.id.textViewWhatsNearbyPlaceName)
-            tvPlaceName.text = placeName
-
-            val tvDistance = whatNearbyRow.findViewById<TextView>(R.id.textViewWhatsNearbyDistance)
-            tvDistance.text = distanceString
-
-            propertyWhatsNearbyListRootView.addView(whatNearbyRow)
+            propertyWhatsNearbyListRootView.addView(rowView)
+            return PlaceRow(rowView).also { placeRows.add(it) }
         }
 
         /**
@@ -96,24 +118,15 @@
          * hidden or shown by an earlier bind.
          */
         fun bindViewModel(item: ViewModel, itemViewInflater: ItemViewInflater, hideDivider: Boolean) {
-            if (item.places.isNotEmpty()) {
+            if (item.hasContent) {
                 itemView.visibility = View.VISIBLE
-                // Clearing the container first keeps a rebind from appending a second set of rows
-                // under the first.
-                propertyWhatsNearbyListRootView.removeAllViews()
                 tvWhatsNearbyTitle.text = item.title
 
                 if (item.canShowSeeAll) {
                     bindSeeMoreButton(View.VISIBLE)
                 } else bindSeeMoreButton(View.GONE)
 
-                // Only places with a non-null, non-empty distance get a row; for example, two
-                // places with distances and one without yield two rows.
-                item.places.forEach {
-                    if (it.distance?.isNotEmpty() == true) {
-                        addContent(it.name, it.distance, itemViewInflater)
-                    }
-                }
+                bindRows(item.placesWithDistance, itemViewInflater)
             } else itemView.visibility = View.GONE
         }
 
@@ -132,6 +145,26 @@
         }
     }
 
+    /**
+     * One inflated place row. Its text views are looked up once, so a rebind only sets texts.
+     */
+    private class PlaceRow(private val view: View) {
+
+        private val tvPlaceName: TextView = view.findViewById(R.id.textViewWhatsNearbyPlaceName)
+        private val tvDistance: TextView = view.findViewById(R.id.textViewWhatsNearbyDistance)
+
+        fun bind(place: PlaceViewModel) {
+            tvPlaceName.text = place.name
+            tvDistance.text = place.distance
+            // An earlier bind with fewer places may have hidden this row.
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
     interface WhatsNearbyItemInteractionListener {
         fun onItemClick(viewModel: WhatsNearbyViewModel)
     }
